When a project fails the judge-scoring anomaly check, the summary only lists who was involved, for example "张三、李四。". It does not say how many invalid scores each person is tied to. A judge with one flagged row and a judge with a dozen look the same, so reviewers have to open the detail entries to judge how serious the problem is. With log type "3" those entries are not even kept. The summary should show, next to each named judge or agent, how many failing rows involve that person. The order and the no-duplicate naming stay as they are today.

The check loads the project's scored, non-automatic scoring rows and treats every row whose invalid flag is not exactly "0" as failing. For each failing row it reads scorer.id and agent.id. Ids of zero or less are skipped. A single HashSet named scorerSet decides whether a name has already been written. The first time an id is added, its name is appended to sb, with '、' between names. After the loop, on the failing path, a final '。' is appended and sb goes to setConformCompResult together with the title "以下评委评分异常：".

The gap is the set itself. A set can only answer "seen or not seen", so every repeat occurrence of a person is thrown away. The summary text reports no sense of scale. Someone who forgot to score one item and someone whose whole sheet is invalid both appear as a bare name. The detail entries do hold this, but the reader would have to count them by hand. Under log type "3" the entries are cleared before saving, so the summary is the only place the information could appear at all.

What I want is to keep the same names in the same order, each still named once, and add a count of the failing rows that person is involved in. The natural structure is an insertion-ordered map from id to name, which replaces the set and keeps the "first appearance decides the order" behaviour. A second map goes from id to count. A LinkedHashMap keeps the iteration order that the old append-as-you-go approach produced implicitly. The counts map needs no order, so a plain HashMap will do.

One alternative the code suggests is to keep appending to sb inside the loop and somehow patch counts in afterwards. That would mean rewriting text already in the builder, which is clumsy and fragile. Building the text once after the loop is simpler. sb is only written on the failing path, so moving its construction to the point just before the closing '。' changes nothing on the pass and no-data paths. There sb stays empty exactly as it does now.

The per-row bookkeeping goes into a small private helper, countPerson, called once for the scorer and once for the agent. It keeps the existing rule that ids of 0 or less are ignored. It records the name only the first time the id shows up, so a later row cannot rename a person, and it increments the count. A second helper, appendPersonSummary, walks the name map in order and writes each entry with the '、' separator, as the loop does today. Both helpers live in this class because they are tied to this check's summary format and nothing else.

There is one subtle case. Today, if a row's agent is the same person as its scorer, the second set.add returns false and nothing more happens. With counting, calling the helper twice for the same id on one row would count that row twice. That would overstate the number of failing rows the person is involved in. So I call the agent branch only when agentId differs from scorerId, and a self-agent row counts once. A person who is the scorer on one failing row and the agent on another still gets both rows counted, because those really are two rows they are involved in.

The count text must be localizable like the other strings here. So the pattern comes from ResManager.loadKDString with a new key, PdsConformControlBidAnomaly_3, in the same "scm-pds-common" project, and is applied with String.format. I use positional arguments, %1$s for the name and %2$s for the count, so a translation can reorder them. Formatting the Integer with %s avoids any locale digit grouping.

Take an example. Three failing rows. Row one has scorer 11 "张三" and no agent, so agent.id reads as 0. Row two is the same. Row three has scorer 12 "李四" with agent 11. Today sb becomes "张三、李四。", since 11 is added on row one and ignored afterwards, and 12 is added on row three. With the change, 张三 gets 1 from row one, 1 from row two and 1 as agent on row three. 李四 gets 1. So sb becomes "张三（3条）、李四（1条）。". The order is unchanged, each name still appears once, and the counts show up.

A second example covers the self-agent case. One failing row has scorer 20 "王五" and agent 20. Today sb is "王五。". Afterwards it is "王五（1条）。", not "王五（2条）。", thanks to the agentId != scorerId guard.

Some edge cases keep their current behaviour. If every failing row has both ids at 0 or below, no one is recorded, and sb ends up as just "。", exactly as now. If a name reads as null, StringBuilder.append used to print "null". String.format with %s also prints "null", so that odd case does not change shape. The name map stores the first name seen even if it is null, because I check containsKey rather than the value. The title, resultId, recCount, entry contents and the log-type handling are untouched. Only the text in sb differs, and only on the failing path.

The new code needs java.util.Map, LinkedHashMap and HashMap. HashSet and Set stop being used, so those imports go. The comment above the old set describes a set and has to be rewritten to describe the two maps. The comment next to the id check about add returning false for duplicates becomes false and is replaced by one that covers the ignore rule and the self-agent rule. The file header says the names of judges and agents go to setConformCompResult, and it should now say that each name carries its count of failing rows.

A test should pin down several things: the ordering by first appearance across scorer and agent roles, the accumulation of counts over several rows, and that a scorer acting as their own agent counts once per row. It should also check that ids of zero or less are neither named nor counted, and that the pass path and no-data path still hand an empty sb to setConformCompResult. The resource key should also be checked, so that the formatted text falls back to the default Chinese pattern when no translation exists.

setConformCompResult probably just stores the builder's text on the component result, so a longer string should fit wherever it is shown. Whether the stored field has a tight length limit still has to be checked. With counts added, each name gains only a few characters, so the growth is modest.

@@ -4,13 +4,15 @@
  * through getScorerDetail and treats each row whose invalid flag is not "0" as failing. It writes
  * entries into the "pds_bid_anomaly" component data, either for every row or for failing rows
  * only, depending on the log type, and then saves it. The title, the names of the judges and
- * agents involved, the result id and the entry count go to PdsConformUtils.setConformCompResult,
+ * agents involved (each with the number of failing rows they are involved in), the result id and
+ * the entry count go to PdsConformUtils.setConformCompResult,
  * which runs on every path, including the no-data path.
  */
 package kd.scm.pds.common.conform.plugin;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -63,9 +65,11 @@
 			// The component's existing entries are cleared first so each run rebuilds them from
 			// the current rows.
 			newRows.clear();
-			// One set holds both scorer and agent ids, so a person is named only once, even across
-			// several failing rows or as both scorer and agent.
-			Set<Long> scorerSet = new HashSet<>(scorerRows.size());
+			// One map holds both scorer and agent ids in order of first appearance, so a person is
+			// named only once, even across several failing rows or as both scorer and agent; the
+			// second map counts the failing rows each person is involved in.
+			Map<Long, String> personNames = new LinkedHashMap<>();
+			Map<Long, Integer> personCounts = new HashMap<>();
 			for(DynamicObject scorerRow : scorerRows) {
 				String invalid = scorerRow.getString("invalid");
 				// A null flag also fails, because only the exact string "0" passes.
@@ -85,20 +89,11 @@
 					newRow.set("sysresult", ConformResultEnums.UNPASS.getId());
 					isVerifyOk = false;
 					long scorerId = scorerRow.getLong("scorer.id");
-					// Ids of 0 or less are ignored, and add returns false for an id already named,
-					// which skips duplicates; names are joined with '、'.
-					if(scorerId > 0L && scorerSet.add(scorerId)) {
-						if(sb.length() > 0) {
-							sb.append('、');
-						}
-						sb.append(scorerRow.getString("scorer.name"));
-					}
 					long agentId = scorerRow.getLong("agent.id");
-					if(agentId > 0L && scorerSet.add(agentId)) {
-						if(sb.length() > 0) {
-							sb.append('、');
-						}
-						sb.append(scorerRow.getString("agent.name"));
+					// Ids of 0 or less are ignored; a row whose agent is also its scorer counts once.
+					countPerson(personNames, personCounts, scorerId, scorerRow.getString("scorer.name"));
+					if(agentId != scorerId) {
+						countPerson(personNames, personCounts, agentId, scorerRow.getString("agent.name"));
 					}
 				} else {
 					newRow.set("sysresult", ConformResultEnums.PASS.getId());
@@ -112,6 +107,7 @@
 				resultId = ConformResultEnums.UNPASS.getId();
 				title = ResManager.loadKDString("以下评委评分异常：", 
 						"PdsConformControlBidAnomaly_2", "scm-pds-common", new Object[0]);
+				appendPersonSummary(sb, personNames, personCounts);
 				sb.append('。');
 			}
 			// Log type "3" keeps no detail entries, so recCount becomes 0 and an empty entry list
@@ -124,6 +120,43 @@
 			PdsCommonUtils.saveDynamicObjects(compObj);
 		}
 		PdsConformUtils.setConformCompResult(context, title, sb, resultId, recCount);
+	}
+	
+	/**
+	 * 累计人员异常评分记录数：id不大于0的人员忽略，首次出现时记录名称。
+	 * @param personNames - 人员id与名称，按首次出现顺序
+	 * @param personCounts - 人员id与异常记录数
+	 * @param personId - 评委或代理人id
+	 * @param personName - 评委或代理人名称
+	 */
+	private void countPerson(Map<Long, String> personNames, Map<Long, Integer> personCounts,
+			long personId, String personName) {
+		if(personId <= 0L) {
+			return;
+		}
+		if(!personNames.containsKey(personId)) {
+			personNames.put(personId, personName);
+		}
+		Integer count = personCounts.get(personId);
+		personCounts.put(personId, null == count ? 1 : count + 1);
+	}
+	
+	/**
+	 * 按首次出现顺序输出人员名称及其异常记录数，以'、'分隔。
+	 * @param sb - 输出内容
+	 * @param personNames - 人员id与名称，按首次出现顺序
+	 * @param personCounts - 人员id与异常记录数
+	 */
+	private void appendPersonSummary(StringBuilder sb, Map<Long, String> personNames,
+			Map<Long, Integer> personCounts) {
+		String format = ResManager.loadKDString("%1$s（%2$s条）", 
+				"PdsConformControlBidAnomaly_3", "scm-pds-common", new Object[0]);
+		for(Map.Entry<Long, String> person : personNames.entrySet()) {
+			if(sb.length() > 0) {
+				sb.append('、');
+			}
+			sb.append(String.format(format, person.getValue(), personCounts.get(person.getKey())));
+		}
 	}
 	
 	/**
